When a product or category listener is wired with the wrong kind of data, a tap crashes with a bare ClassCastException or NullPointerException raised deep inside the branch. Neither says which action was tapped or what data it actually held. The listener should check its data up front and fail with a message naming the action code and the type it received. A null category must keep working as it does today.

The listener takes an untyped `data` object and an `action` code and trusts that the two match. Actions 0 and 1 cast `data` to `OrderModels.Product`. Every other action casts it to `String` and stores it in `selectedCategory`. The comment in the default branch admits that "data must be a String here or the cast throws". A mismatch is easy to make, because the constructor takes `Object`. Today a mismatch shows up as a ClassCastException, or as a NullPointerException for a null product: case 0 dereferences `product.name` and case 1 dereferences `product.recipeIngredients`. That tells whoever reads the crash nothing about which listener was set up wrongly.

I want a single check at the top of `onClick`, just after the locals are read and before the switch. There are other options. I could wrap each cast in try/catch, or add a helper that each case calls. Both would spread the same check over three branches, and the catch version would still let the null-product NullPointerException through. One check against the action code keeps the rule in one place, the same rule the class comment already states: actions 0 and 1 need a Product, anything else needs a category string. I throw IllegalStateException because the listener was built in a bad state, not because of anything the user did. The message names the action and the runtime class of the data, or the word "null".

The delicate edge is null. For the default branch, a null `data` passes the cast today and is stored as `selectedCategory`, and both refreshes run. Callers pass `category` for action 2, and that may well be null for an "all" entry. So the category check accepts null and rejects only non-String objects. For actions 0 and 1, null can never have worked, so it is rejected with the new message. The check runs before any side effect, so a rejected category tap still leaves `selectedCategory` and the views untouched, as the failing cast did before. The comment in the default branch becomes false and has to say that the data was already checked.

Some examples. Action 0 with data "Cakes" now throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Product action 0 expects an OrderModels.Product but got java.lang.String". Action 1 with null data now fails with a NullPointerException on `product.recipeIngredients`. Afterwards it reports "... but got null". Action 2 with a Product now throws ClassCastException at the `selectedCategory` assignment. Afterwards it reports "Category action 2 expects a String category but got" followed by the Product class name. Action 2 with null behaves exactly as before.

A test should cover each of these: the product actions with a String and with null, a category action with a non-String, and a category action with null that still sets `selectedCategory` to null and refreshes. Valid Product and String taps must produce the same dialogs and refreshes as today.

@@ -33,6 +33,20 @@
 
       Object data = this.data;
       ProductsActivity activity = this.activity;
+      // Actions 0 and 1 need a Product and every other action a category string (null is still
+      // accepted as a category). A mismatch fails here, naming the action and the actual type,
+      // instead of as a bare ClassCastException or NullPointerException inside a branch.
+      String dataType = data == null ? "null" : data.getClass().getName();
+      if (action == 0 || action == 1) {
+         if (!(data instanceof OrderModels.Product)) {
+            throw new IllegalStateException("Product action " + action
+                  + " expects an OrderModels.Product but got " + dataType);
+         }
+      } else if (data != null && !(data instanceof String)) {
+         throw new IllegalStateException("Category action " + action
+               + " expects a String category but got " + dataType);
+      }
+
       switch (action) {
          case 0:
             OrderModels.Product product = (OrderModels.Product)data;
@@ -107,7 +121,7 @@
             break;
          default:
             // The selection is stored before both refreshes so they draw against the new category;
-            // data must be a String here or the cast throws.
+            // data was checked above to be a String or null, so the cast cannot fail.
             activity.selectedCategory = (String)this.data;
             activity.refreshCategories();
             activity.refreshProductGrid();
